When a password reset request is answered with a false result, the reset screen still behaves as if the password had been changed: both success listeners run. After a confirmed reset, the button also becomes active again, and starting a reset while one is running or already done sends the token once more.

Only a confirmed result should count as success. After an unconfirmed one, loading should end and the button should be usable again, with no success reported; no new message is needed. While a request runs and after a confirmed reset, the button should stay disabled and further attempts should be ignored. Otherwise users may believe in a password that was never set.

The central fault is in `postActionFinished`. It takes a parameter `success: Boolean`, which `changePassword` fills from the value delivered to its first callback, but the body never reads it. Whatever the value is, `finishPasswordReset` is posted to the UI thread, and that function calls `actionFinishedListener.onSuccess()` and then `passwordResetListener`. An answer of false is therefore indistinguishable from true for the rest of the program.

A false answer most likely means that the server processed the call but did not change the password, since the parameter is named `success` and there is a separate callback for errors. The exact contract of the API still has to be checked, but no sensible reading of a false `success` justifies calling `onSuccess()`. The harm is concrete: the user is told that the reset worked, probably leaves the screen, and then fails to log in with the new password.

The second weakness is in the same path. `finishPasswordReset` clears `isLoading` first, and its comment says that this recomputes validity and enables the button again before the listeners run. That is right after a failed attempt, but wrong after a confirmed one, because the token has then done its work. If `passwordResetListener` leaves the screen asynchronously, as Android navigation often does, an active button remains for a moment and a tap on it starts another reset with the same token.

The button state alone is also a thin protection. `changePassword` sets `isLoading` to true and sends the request without looking at the state it starts from. Android can deliver a click that was already queued when the button was disabled, and the method would then send a second request. With two requests in flight, the first could succeed and the second could fail on the used token, so the user would see a success and an error for one reset. The model itself should refuse the second start.

To solve this I need to remember that a reset was confirmed, so I add a private flag, `isPasswordReset`, which starts as false and is set only on a confirmed result. An alternative would be to leave `isLoading` at true after success, which would keep the button disabled without a new field. However, progress would then never be reported as finished, and the flag would claim that a request is running when none is. Moving the `isLoading` reset behind the listeners would not help either, because the button would still come back as soon as they return.

The check that no request is running and no reset is confirmed is needed in two places: in `isInputValid`, which decides about the button, and at the top of `changePassword`. I put it into a small private function, `canStartRequest`, so that the two cannot drift apart. I deliberately do not use the whole of `isInputValid` as the guard in `changePassword`. That would also silently drop calls with empty or differing passwords, which are sent today, and this task gives no reason to change that.

For the unconfirmed case I only clear `isLoading`. Neither listener runs, because both stand for a finished reset. The input is untouched, so the user can try again at once. Showing the error dialog would be friendlier, but the dialog call in this class takes an `Error`, and a false result brings none; inventing one would put a made-up message in front of the user. Whether `OnActionFinishedListener` offers something for failures is worth checking later. The fragment calls `uiModel.changePassword(actionFinishedListener)`, and that signature stays as it is.

Take matching, policy-conforming passwords and an answer of false. Under the present lines `isLoading` becomes false, `onSuccess()` runs and `passwordResetListener` runs. Under the new lines `isLoading` becomes false, `isInputValid()` returns true and neither listener is called. Now take the same passwords and an answer of true. At present `isInputValid()` returns true once loading is cleared, so the button comes back. With the flag set beforehand it returns false, and both listeners still run in the same order as before.

The order inside `finishPasswordReset` matters. The flag must be set before `isLoading` is cleared, because clearing it triggers the recomputation; the other way round, the button would be reported as enabled and nothing would correct that until the next recomputation. The decision on `success` sits inside the block posted to the UI thread, so the bound state changes there on both branches, and the flag on the confirmed one. After an API error the flag remains false, so a retry is still possible.

A test should deliver false and check that neither listener fires and that the button is reported as enabled again. It should deliver true and check that each listener fires once and that the last reported button state is disabled. It should also call `changePassword` twice before any answer, and once more after a confirmed one, and expect a single request in total. The class comment and the comment on `isInputValid` describe the old behaviour, so I bring both into line.

@@ -2,9 +2,11 @@
  * Holds the state of a reset-password screen: the new password, its confirmation and a loading
  * flag, each exposed to data binding. Each change to any of the three recomputes validity and
  * reports it to the activity callbacks, which enable or disable the action button; loading changes
- * are also reported as progress. changePassword sends the token with both passwords. On success it
- * clears loading on the UI thread, notifies the listener and fires passwordResetListener. On error
- * it clears loading and shows the error.
+ * are also reported as progress. changePassword sends the token with both passwords, unless a
+ * request is still running or the reset has already been confirmed. On a confirmed reset it clears
+ * loading on the UI thread, notifies the listener and fires passwordResetListener; the button then
+ * stays disabled. On an unconfirmed result it only clears loading, so that the user can try again.
+ * On error it clears loading and shows the error.
  */
 package de.weldetia.zennolin.login.reset_password.model
 
@@ -26,6 +28,12 @@
                                   private val token: String,
                                   private val activityViewModelCallbacks: ResetAccountPasswordFragment.ActivityViewModelCallbacks,
                                   private val passwordResetListener: () -> Unit) : PasswordPolicyUIModel(context, PasswordType.ACCOUNT, passwordPolicy, true) {
+
+    /**
+     * Set when the server has confirmed the reset and never cleared again, because the token has
+     * then done its work.
+     */
+    private var isPasswordReset = false
 
     override var isLoading: Boolean
         @Bindable
@@ -57,17 +65,29 @@
     }
 
     /**
-     * All four conditions must hold; because of the isLoading check, the button stays disabled
-     * while a request is running.
+     * All four conditions must hold; because of canStartRequest, the button stays disabled while a
+     * request is running and after the reset has been confirmed.
      */
     fun isInputValid(): Boolean {
         return password.isNotEmpty() &&
                 password == passwordConfirmation &&
                 isPasswordValid &&
-                !isLoading
+                canStartRequest()
+    }
+
+    /**
+     * Only one request may run at a time, and none may follow a confirmed reset.
+     */
+    private fun canStartRequest(): Boolean {
+        return !isLoading && !isPasswordReset
     }
 
     fun changePassword(actionFinishedListener: RegistrationActivityInterface.OnActionFinishedListener) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!canStartRequest()) {
+            return
+        }
+
         // Set first so that updateValidity disables the button before the request is sent.
         isLoading = true
 
@@ -82,20 +102,33 @@
 
     /**
      * Moves the finishing steps to the UI thread because they change bound state and call UI
-     * listeners.
+     * listeners. Only a success value of true counts as a completed reset.
      */
     private fun postActionFinished(model: ResetAccountPasswordUIModel, actionFinishedListener: RegistrationActivityInterface.OnActionFinishedListener, success: Boolean) {
         GUIUtils.runOnUiThreadOrMain {
-            finishPasswordReset(model, actionFinishedListener)
+            if (success) {
+                finishPasswordReset(model, actionFinishedListener)
+            } else {
+                handleUnconfirmedReset(model)
+            }
         }
     }
 
     private fun finishPasswordReset(model: ResetAccountPasswordUIModel, actionFinishedListener: RegistrationActivityInterface.OnActionFinishedListener) {
-        // Clearing loading also recomputes validity, so the button is enabled again before the
-        // listeners run.
+        // Set before loading is cleared: clearing loading also recomputes validity, which would
+        // otherwise enable the button again.
+        model.isPasswordReset = true
         model.isLoading = false
         actionFinishedListener.onSuccess()
         model.passwordResetListener()
+    }
+
+    /**
+     * Ends loading without calling the listeners, because both stand for a completed reset. The
+     * input is kept, so the button is enabled again if the input is still valid.
+     */
+    private fun handleUnconfirmedReset(model: ResetAccountPasswordUIModel) {
+        model.isLoading = false
     }
 
     private fun handleResetError(model: ResetAccountPasswordUIModel, error: Error) {
